Focus jobs can outlive the activity they were queued for. If a new activity is registered before the previous one calls clearAllJobs, that call does nothing. The old jobs stay queued and run when focus changes in the new activity, against a screen that is gone.

A queued job should run only while the activity it was queued for is the registered one. clearAllJobs should always drop the jobs of the activity passed to it, and should leave jobs queued for other activities alone. With no activity held, focus changes should keep running matching jobs. Existing calls must keep compiling.

The queue in pendingJobMap is keyed by tag only. A Job carries its tag, its wanted hasFocus and its runnable, and none of these says which activity the job was queued for. The manager holds one activity at a time in activityRef, and setActivity simply replaces that reference. So once a second activity registers, the jobs left over from the first one look exactly like jobs of the second.

clearAllJobs makes this worse. It returns early when activityRef holds an activity other than the one passed in. That guard has a good purpose, because an outgoing activity must not wipe the jobs of its successor. But it protects the successor by doing nothing at all, so the outgoing activity's own jobs stay as well. On Android an activity that is being replaced is commonly destroyed only after the next one has been created, so this order of calls is realistic. MainActivity passes itself to both setActivity and clearAllJobs, so two instances of it that overlap are probably enough to trigger the problem.

Let me take an example with activities A and B. While A is held, a job with tag "a" and hasFocus true is queued. Then setActivity(B) runs, followed by clearAllJobs(A). At present activityRef?.get()?.equals(activity) compares B with A and gives false, so the function returns and tag "a" keeps its job. When onFocusChanged(true) arrives for B, job.hasFocus == hasFocus holds and the job is still in jobs, so A's runnable runs while B is on screen. A runnable that touches a fragment or dialog of A is then working on something that has probably been torn down.

The missing piece of information is the owner, so I record it. When addFocusJob queues a job, it stores a weak reference to the activity held at that moment in the job's owner property. The reference is weak for the same reason that activityRef is: the manager should not be what keeps an activity alive. The property sits in the body of Job and not in its constructor, so calls such as Job(fragment.fragmentTag, true) with a trailing lambda compile as before. It is internal because the manager has to write it and outside callers have no business with it.

With the owner known, clearAllJobs no longer needs the early return. It goes through every tag and removes the jobs whose owner is the given activity, whichever activity is held. In the example, clearAllJobs(A) now finds A as the owner of the "a" job, removes it, and drops the tag because its list is empty. The later onFocusChanged(true) has nothing left to run. A job queued for B under the same tag would survive, which is what the old guard was meant to ensure.

Clearing alone is not enough, because B can gain focus before A gets as far as calling clearAllJobs. So onFocusChanged also has to ask whether a job belongs to the held activity. In that order of events the held activity is B and the owner is A, so the job is skipped and stays queued until A clears it or registers again. The check is made for each job and not once per call, since a runnable could itself register another activity halfway through the loop.

A simpler alternative is to empty pendingJobMap inside setActivity whenever a different activity arrives. I decide against it because it throws away work for an activity that may still be alive and has not asked for its jobs to be dropped. The activity already has a way to say that it is finished, namely clearAllJobs, and the better repair is to make that call do its work.

Two cases with missing references need a decision. If activityRef is null or its activity has been collected, there is nothing to compare an owner with, so onFocusChanged keeps running every matching job, as it does today. If a job's owner has been collected, no activity remains that could clear the job, so any clearAllJobs call removes it too. One result does change for callers: today clearAllJobs empties the whole map when the given activity is held or when none is, whereas now jobs owned by another living activity stay.

Some limits remain. onFocusChanged receives only a Boolean, so if A reports a loss of focus after B has registered, that report is still applied to B's jobs; solving this would need a change in the callers. Also, one Job object queued twice has a single owner, the latest one. Callers probably build a new Job each time, so I accept that.

Tests should pin down four things. A job queued for A must not run on a focus change while B is held. clearAllJobs(A) with B held must remove A's job and keep B's, also when both share a tag. A's job must run if A is registered again without having been cleared. Finally, a runnable that calls clearAllJobs for its own activity must still prevent the later jobs in the same list from running, which the job in jobs check ensures because clearing removes them from that very list.

@@ -1,8 +1,9 @@
 /*
  * Holds work until the registered activity's window gains or loses focus. addFocusJob runs a job
  * at once if the current focus already matches the job's wanted state; otherwise it queues the job
- * under its tag. onFocusChanged runs and drops every queued job that wants the new state.
- * clearJobs and clearAllJobs throw jobs away unrun. setActivity has to be called first, because
+ * under its tag, for the activity held at that moment. onFocusChanged runs and drops every queued
+ * job of the held activity that wants the new state. clearJobs throws away the jobs of a tag
+ * unrun, clearAllJobs those of an activity. setActivity has to be called first, because
  * addFocusJob silently drops jobs while no activity is held.
  */
 package com.poc.idiomx
@@ -17,7 +18,8 @@
      */
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Maps a tag to its jobs; jobs for one tag run in the order they were added.
+     * Maps a tag to its jobs; jobs for one tag run in the order they were added. One list can hold
+     * jobs of several activities.
      */
     private val pendingJobMap = HashMap<String, ArrayList<Job>>()
 
@@ -29,7 +31,7 @@
                 val jobs = pendingJobMap[tag] ?: return@forEach
                 val removeJobs = ArrayList<Job>()
                 jobs.toList().forEach { job ->
-                    if (job.hasFocus == hasFocus && job in jobs) {
+                    if (job.hasFocus == hasFocus && job in jobs && belongsToHeldActivity(job)) {
                         job.runnable.run()
                         removeJobs.add(job)
                     }
@@ -64,6 +66,7 @@
                 jobList = ArrayList()
                 pendingJobMap[job.tag] = jobList
             }
+            job.owner = WeakReference(it)
             jobList.add(job)
         }
     }
@@ -74,23 +77,45 @@
     }
 
     fun clearAllJobs(activity: Activity) {
-        // This stops only when a different activity is still held. A null or collected reference
-        // still clears everything.
-        if (activityRef?.get()?.equals(activity) == false) {
-            return
+        // This works whichever activity is held, and jobs of other activities stay. Jobs whose
+        // activity has been collected go too, because nobody is left to clear them.
+        pendingJobMap.keys.toList().forEach { tag ->
+            val jobs = pendingJobMap[tag] ?: return@forEach
+            jobs.removeAll { job ->
+                val owner = job.owner?.get()
+                owner == null || owner == activity
+            }
+            if (jobs.isEmpty()) {
+                pendingJobMap.remove(tag, jobs)
+            }
         }
-        pendingJobMap.keys.forEach {
-            pendingJobMap[it]?.clear()
-        }
-        pendingJobMap.clear()
     }
 
+    /**
+     * Jobs queued for an earlier activity stay queued, but do not run while this one is held.
+     */
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
 
     /**
+     * Tells whether the job was queued for the activity held now. With no activity held there is
+     * nothing to compare with, so every job counts as belonging.
+     */
+    private fun belongsToHeldActivity(job: Job): Boolean {
+        val held = activityRef?.get() ?: return true
+        return job.owner?.get() == held
+    }
+
+    /**
      * hasFocus is the window focus state the job waits for.
      */
-    class Job(val tag: String, val hasFocus: Boolean, val runnable: Runnable)
+    class Job(val tag: String, val hasFocus: Boolean, val runnable: Runnable) {
+
+        /**
+         * The activity the job was queued for, set by addFocusJob. This is weak so a queued job
+         * does not keep the activity alive through it.
+         */
+        internal var owner: WeakReference<Activity>? = null
+    }
 }
